The current vouchers tab logs the "no active vouchers" analytics event again whenever the same empty state is delivered again, for example when its view is rebuilt. This inflates the count. While the fragment lives, log the event once each time the vouchers run out.

The observer on hasActiveVouchers calls Analytics.logEvent for every false it receives and remembers nothing between calls. It is registered with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands that observer the value it already holds. The user's vouchers have not changed, yet VOUCHERS_CURRENT_EMPTY is logged a second time. The same happens if the model simply sets false twice. The event therefore counts deliveries, not the times a user actually has no vouchers left.

I want to remember whether the present empty state has already been logged. That memory has to sit in a fragment property, because anything held by the observer or the view is lost in exactly the case that causes the repeat. Wrapping the LiveData in distinctUntilChanged inside initObservers would not be enough, since each new view would get a fresh wrapper that passes the first false through. Observing with the fragment as owner would not avoid the repeats, and it would register one more observer each time initObservers runs.

A flag that is only ever set would be wrong too, because vouchers can arrive and run out again, and that second time is a real event. So true clears the flag, and null neither logs nor clears it. The flag is set only after logEvent has been called, so a missing context does not use up the event. One limit remains: a new fragment instance, such as one created after a configuration change, starts with a cleared flag and can log once more. I accept that here, as the aim is to stop repeats within one instance.

With false followed by a repeated false after a view rebuild, the present code logs two events and the new code logs one. With false, true, false, both log two. With false, null, false, the present code logs two and the new code one. A test should pin down these three sequences, and also that true or null alone logs nothing.

@@ -34,6 +34,10 @@
 
     private val adapter: VouchersListAdapter by lazy { VouchersListAdapter() }
     private var scrollToTopHandler: AsyncDiffUtilScrollToTopHelper? = null
+
+    // True once the empty event has been logged for the present empty state. It is kept in the
+    // fragment, so it outlives a rebuild of the view.
+    private var emptyEventLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -73,9 +77,20 @@
         // A null result or a null voucher list returns early, so the list keeps what it last
         // showed.
         viewModel.searchActiveResults.observe(viewLifecycleOwner, Observer { adapter.update(it?.vouchers ?: return@Observer) })
-        // Only an explicit false logs; null is ignored. Each false emission logs again, including
-        // any repeat delivered when the view is rebuilt.
-        viewModel.hasActiveVouchers.observe(viewLifecycleOwner, Observer { if (it == false) context?.let { context -> Analytics.logEvent(context, Analytics.Event.VOUCHERS_CURRENT_EMPTY) } })
+        viewModel.hasActiveVouchers.observe(viewLifecycleOwner, Observer { handleHasActiveVouchers(it) })
+    }
+
+    // Only an explicit false logs; null is ignored. A repeated false, such as the one delivered when
+    // the view is rebuilt, logs again only if a true has come in between.
+    private fun handleHasActiveVouchers(hasActiveVouchers: Boolean?)
+    {
+        if (hasActiveVouchers == true) emptyEventLogged = false
+        if (hasActiveVouchers != false || emptyEventLogged) return
+
+        context?.let {
+            Analytics.logEvent(it, Analytics.Event.VOUCHERS_CURRENT_EMPTY)
+            emptyEventLogged = true
+        }
     }
 
     override fun getTitleRes() = R.string.vouchers_tab_current
